The brand list only ever asks for the first page of brands. Page number and page size are fixed, so if the server holds more brands than one page, the rest never show up. The letter side bar then cannot jump to them either. The screen should keep asking for further pages until the server returns a short page, and collect every brand into one list. If a later page fails, the brands already loaded should stay on screen. Reaching the end of the list should ask for the missing page again. A first-page failure should behave as it does today.

Today the activity sends one brand request with `index` 1 and `pageSize` 1200 and nothing else. The field comment says so itself: nothing in the class changes these values, so every call asks for the same page. `success` parses the reply with `GsonUtils.jsonToArrayList` and swaps the result into `modelList` and the adapter. The list on screen is therefore exactly one page, whatever the server holds. The side bar relies on `adapter.getPositionForSection`. When a letter's brands sit beyond the first page, it has nothing to jump to.

The request already carries a page index and a page size, so the server side probably pages. The gap is on this screen, which never moves past page one. I want the screen to walk the pages: ask for page 1, append what comes back, and ask for the next page while the last reply was full. It stops when a reply holds fewer than `pageSize` brands. That short-page rule is the usual signal for the end of a paged list, and it needs no new field in the reply. A reply whose size equals `pageSize` exactly causes one more request, and that request comes back empty or short. The cost is one extra round trip, which is acceptable.

I considered raising `pageSize` instead. That only moves the ceiling and makes each reply heavier. Changing the request to ask for "everything" would change what goes to the server, and I want to leave that alone. Fetching pages on demand as the user scrolls is another option, but it breaks the side bar. A jump to a late letter would find no rows until the user had scrolled that far. So the pages are fetched one after another without waiting for the user. Each one is added to the list as soon as it lands, so the first brands appear as quickly as they do now.

That turns `index` from a constant into a cursor. `getCarBrand` stays public with the same signature, because other code may call it, and it now means "load the brand list from the start". It resets `index` to 1, clears an `allLoaded` flag, and hands off to a private `requestNextPage`. The actual `RequestWay.getBrandList` call moves there unchanged. The activity is still passed as both context and listener, and replies still arrive through `success` and `fail` under `RequestWay.NEW_BRAND_REQUEST`.

Two flags keep the chain orderly. `loading` is true while a request is out, and `requestNextPage` does nothing while it is set. `getCarBrand` also returns early while a load is running. Without that, a second chain could interleave with the first. `index` would then be advanced twice, and pages would be appended twice or skipped. `RequestWay` only gives back a task id, not the page number, so I cannot tell two chains' replies apart. Refusing to start a second chain is the simple, safe choice. `allLoaded` is set once a short page arrives, so later triggers do not ask again.

In `success` the reply is parsed as before, and a null result counts as an empty page. I do not know for sure what `jsonToArrayList` returns for an empty or odd body, and an empty page ends the chain cleanly. When `index` is 1, `modelList` starts over as a fresh list. That way a reload through `getCarBrand` does not stack the new brands on top of the old ones. The page is then appended, and the adapter gets a copy of the accumulated list.

The copy is deliberate. Up to now, each `setDatas` call received a brand-new list from the parser, so it was never handed a list it already held. With appending, the field would become the adapter's own list after the first `setDatas`. If `setDatas` clears its list and then adds the argument, as such adapters often do, passing the same object would wipe it. Handing over `new ArrayList<>(modelList)` avoids that, whatever `setDatas` does inside. It also keeps the field the activity's private tally.

Pages are appended in arrival order. Since the chain sends one request at a time, that is page order. Assuming the server sorts brands by letter across pages, which it probably does because the side bar already assumes it for one page, earlier rows keep their positions as later pages arrive. A side bar jump made mid-load therefore lands correctly for letters already present.

Then either `allLoaded` is set, for a short page, or `index` is incremented and `requestNextPage` runs again. Example one: page 1 returns 300 brands. Today the list shows 300 and stops. Under the new lines the list also shows 300, `allLoaded` becomes true, and no second request goes out. For small catalogues the behaviour is the same. Example two: page 1 returns 1200 brands, page 2 returns 1200, page 3 returns 50. Today the screen ends at 1200 brands and never sends a second request. Under the new lines `index` goes 1, 2, 3 and the list grows to 1200, 2400 and then 2450. The chain stops after page 3 because 50 is less than 1200.

Failure handling needs care. `fail` now clears `loading` and still shows the same toast, and only for `NEW_BRAND_REQUEST`, as before. It leaves `index` alone, so `index` still names the page that failed, and it leaves the loaded brands in place. If page 1 fails, the list stays empty as it does today.

For a later page I want the user to be able to recover without leaving the screen. I add an `AbsListView.OnScrollListener` in `initView`. When the last row is visible and the list is not empty, it calls `requestNextPage`. The guards inside that method make this harmless in normal operation. While the chain runs, `loading` blocks it, and once everything has arrived, `allLoaded` blocks it. In practice it only fires after a mid-chain failure.

The `totalItemCount > 0` check keeps an empty list after a first-page failure from retrying on every layout pass. `onScroll` probably also fires on layout changes, not just finger movement, so each of those calls passes through the guards. A failure calls neither `setDatas` nor anything that re-lays out the list, so it should not set off an immediate retry on its own. This needs `android.widget.AbsListView` imported.

The comments on `modelList` and on `index`/`pageSize` become false, because the field is now built up page by page and `index` now moves. Both comments are rewritten. The comment in `initData` still holds: `initView` must run before `getCarBrand` because `success` uses the adapter, and now the scroll listener too.

A test should fake replies so that page 1 holds exactly `pageSize` items and page 2 holds fewer. It should then check three things: a second request goes out with index 2, the adapter ends up with the sum of both pages, and no third request follows. A second case should fail page 2 after a full page 1. It should check that page 1's brands stay, that the toast appears, and that scrolling to the end asks for page 2 again. A third should call `getCarBrand` after a finished load and confirm the list is replaced rather than doubled. The existing test that launches the activity should keep working, since the first request it triggers is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,18 +33,28 @@
     ListView mListView;
     SideBar mSideBar;
     /**
-     * Starts empty so the adapter built in initView has a list before any reply arrives. success
-     * replaces this reference with the parsed list; it does not fill the existing one.
+     * Starts empty so the adapter built in initView has a list before any reply arrives. It then
+     * collects every brand received so far, page after page; a reply for page 1 starts it over.
+     * The adapter is always handed a copy, never this list itself.
      */
     private List<UBrandModel> modelList = new ArrayList<>();
     private BrandChooseListAdapter adapter;
 
     /**
-     * Both values go out with every brand request, as 1 and 1200. Nothing in this class changes
-     * them, so each call asks for the same page.
+     * index is the page the next brand request asks for: getCarBrand sets it back to 1 and each
+     * full page moves it on by one. pageSize goes out with every request, and a reply holding
+     * fewer than pageSize brands is taken as the last page.
      */
     private int index = 1;
     private int pageSize = 1200;
+    /**
+     * True while a brand request is out, so that no second request is sent before its reply.
+     */
+    private boolean loading;
+    /**
+     * True once a short page has arrived, so there is nothing more to ask for.
+     */
+    private boolean allLoaded;
     public String model;
 
     @Override
@@ -78,6 +89,21 @@
 
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A later page that failed is asked for again once the end of the brands already
+                // shown is reached. requestNextPage ignores this while loading or when all is in.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +118,21 @@
 
     //获取品牌首页数据
     public void getCarBrand() {
+        if (loading) {
+            // A load is already on its way; its replies will fill the list.
+            return;
+        }
+        index = 1;
+        allLoaded = false;
+        requestNextPage();
+    }
+
+    // Asks for the page at index, unless a request is already out or the last page has arrived.
+    private void requestNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
         // The activity is passed twice, as context and as the listener. Its success and fail
         // methods then receive the reply, and they pick it out by RequestWay.NEW_BRAND_REQUEST.
         RequestWay.getBrandList(this, index, "", pageSize, false, this);
@@ -100,17 +141,35 @@
     @Override
     public void success(int taskId, String obj) {
         if (taskId == RequestWay.NEW_BRAND_REQUEST) {
-            // The parsed list replaces the field, and setDatas hands that same list to the
-            // adapter, so after each reply the field and the adapter's data match.
-            modelList = GsonUtils.jsonToArrayList(obj, UBrandModel.class);
-            adapter.setDatas(modelList);
+            loading = false;
+            List<UBrandModel> page = GsonUtils.jsonToArrayList(obj, UBrandModel.class);
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            if (index == 1) {
+                // A first page starts the list over, so a reload does not repeat brands.
+                modelList = new ArrayList<>();
+            }
+            // Pages are appended in the order they arrive, and the adapter gets a copy of the
+            // whole list, so the side bar sections cover every brand loaded so far.
+            modelList.addAll(page);
+            adapter.setDatas(new ArrayList<>(modelList));
+            if (page.size() < pageSize) {
+                allLoaded = true;
+            } else {
+                index++;
+                requestNextPage();
+            }
         }
     }
 
     @Override
     public void fail(int taskId, String someMessage, String resultJson) {
         if (taskId == RequestWay.NEW_BRAND_REQUEST) {
+            loading = false;
             // Only the brand request's failure is reported; fail ignores every other task id.
+            // Brands from earlier pages stay in the list, and index still names the page that
+            // failed, so reaching the end of the list asks for it again.
             ToastUtils.show("请求超时 暂无数据");
         }
     }
